The completed-reservations list can ask for the same next page several times. While a page is still on its way, each further stop at the bottom of the list fires another load-more and moves the page counter on. Replies that fail or arrive out of order can then skip a page, duplicate rows or mix up their order. A failed load also leaves things looking busy: the footer stays in its loading state and the pull-to-refresh spinner keeps turning. Only one page request should be outstanding from scrolling at a time, and a failure should return the list to a state where the user can retry.

Today the scroll listener's idle check asks for only three things before it loads more. The last visible index must be one less than the adapter's item count. `isLastRow` must be false. The last visible index must not be 0. When all three hold it sets the footer to state 1, increments `mCurrentPage` and calls `requestData`. Nothing records that a request has gone out. While the reply is pending the item count does not change, so the same position keeps passing the check. Every further time the user nudges the list and lets it settle at the bottom, another page is requested and the counter moves on.

Take a first page of 15 rows, so the adapter probably reports 16 items with the footer. Stopping at index 15 requests page 2. Stopping there again before page 2 answers requests page 3, with `mCurrentPage` now 3. If page 2 then fails, `failed()` lowers the counter to 2 while page 3's rows still get appended after page 1. The next load-more asks for page 3 again and duplicates those rows, and page 2 is never shown. If both pages succeed but page 3 answers first, its rows land above page 2's. With a flag that marks a request as in flight, the second stop at index 15 requests nothing. Page 3 is only asked for after page 2 has answered.

The failure paths are the other half of the same problem. `failed()` says outright that it only rolls back the page counter and leaves the list, footer and spinner alone. After a failed load-more the footer stays at state 1 until a later load succeeds. After a failed page-1 load the spinner set in `initView` or by a pull keeps turning until a later load succeeds. `netWorkError()` with rows already shown delegates to `failed()` and inherits the stuck footer.

I add a private `isLoading` field. `requestData` sets it just before it calls the presenter, since every load passes through that method: the first load, pull-to-refresh, the empty-state `refresh()` and load-more. `successReserveList`, `failed()` and `netWorkError()` clear it, because those are the three ways the presenter can answer. The scroll condition gains `!isLoading`. I could have compared the footer state instead. But the adapter's state is only set through `changeMoreStatus`, and whether it can be read back would still have to be checked. A field of the fragment's own is simpler and cannot drift from the request itself.

`failed()` now also clears the flag, stops the swipe spinner and resets the footer from its loading state to `isLastRow ? 2 : 0`. A load-more only ever fires while `isLastRow` is false, so after a failed page 2 the counter drops from 2 to 1 and the footer goes to 0. The next stop at the bottom asks for page 2 again, as the field comment on `mCurrentPage` promises. A failed refresh on page 1 restores whatever footer the last successful page implied. The rows already shown stay in every case. `netWorkError()` clears the flag itself, because its empty-list branch does not call `failed()`. Its comment now says that the footer also leaves its loading state when rows are shown.

I leave the pull-to-refresh and empty-state refresh paths unguarded. A user who pulls down expects a fresh start whatever is pending, and the presenter's callbacks carry no page number to tell a stale reply from a fresh one. A refresh during a pending load-more can still put two requests in flight. The first reply then clears the flag early. That race is narrower than the repeated-scroll one and needs a different fix. The null-data branch of `successReserveList` keeps its rollback, footer state 2 and toast. It only gains the flag reset at the top of the method.

The comments need to match. The scroll comment's worked example stays true and now notes that it passes only once per pending page. The `failed()` comment is rewritten because it is no longer true. The `requestData` Javadoc mentions that it marks a request as pending.

A test should pin down a few things. Two idle stops at the last item before any reply call the presenter once. After `failed()` on page 2 the footer is set to 0 and the next load-more sends pageNo 2. After `netWorkError()` with no rows, a later load-more is not blocked by a stale flag.

@@ -72,6 +72,11 @@
      * loads nothing more.
      */
     private boolean isLastRow = false;
+    /**
+     * True from the moment a page is requested until the presenter answers with success, failure
+     * or a network error. While it is true, scrolling to the end requests nothing more.
+     */
+    private boolean isLoading = false;
     private int pageSize = 15;
 
     @Nullable
@@ -121,7 +126,8 @@
 
     /**
      * Builds the query for one page: the customer id from the stored ticket, the page number, the
-     * page size and tab status 1. Page 2 sends pageNo 2 and size 15.
+     * page size and tab status 1. Page 2 sends pageNo 2 and size 15. The request counts as
+     * pending until the presenter answers.
      */
     private void requestData(int page) {
         Map<String, String> map = new HashMap<>();
@@ -129,6 +135,7 @@
         map.put("pageNo", String.valueOf(page));
         map.put("size", String.valueOf(pageSize));
         map.put("tabStatus", "1");
+        isLoading = true;
         reserveInfoPresenter.loadReserveInfo(map);
     }
 
@@ -140,6 +147,7 @@
 
     @Override
     public void successReserveList(Pager<MyReserveBean> data) {
+        isLoading = false;
         myReserveRv.setNetWorkError(false);
         swiperefreshlayout.setRefreshing(false);
         if (data != null) {
@@ -195,9 +203,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Loads more only when scrolling has stopped on the adapter's last item, the last page
-            // has not been reached and the last visible index is not 0. With getItemCount 16,
-            // stopping at index 15 passes because 15 + 1 == 16.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == myReserveRecylerAdapter.getItemCount() && !isLastRow && lastVisibleItem != 0) {
+            // has not been reached, no request is still waiting for its reply and the last visible
+            // index is not 0. With getItemCount 16, stopping at index 15 passes because
+            // 15 + 1 == 16, but only once until that page answers.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == myReserveRecylerAdapter.getItemCount() && !isLastRow && !isLoading && lastVisibleItem != 0) {
                 myReserveRecylerAdapter.changeMoreStatus(1);
                 mCurrentPage++;
                 requestData(mCurrentPage);
@@ -207,18 +216,24 @@
 
     @Override
     public void failed() {
-        // Only rolls back the page counter; the list, footer and spinner are left as they are.
+        // Ends the pending request, rolls back the page counter so a retry asks for the same page,
+        // stops the spinner and puts the footer back from its loading state. The rows already
+        // shown stay.
+        isLoading = false;
+        swiperefreshlayout.setRefreshing(false);
         if (mCurrentPage > 1) {
             mCurrentPage--;
         }
+        myReserveRecylerAdapter.changeMoreStatus(isLastRow ? 2 : 0); //修改加载更多状态
     }
 
     @Override
     public void netWorkError() {
+        isLoading = false;
         swiperefreshlayout.setRefreshing(false);
         // With nothing loaded, the list switches to its network-error state, and this fragment, as
-        // its refresh listener, restarts at page 1. When rows are already shown they stay, and
-        // only the page is rolled back.
+        // its refresh listener, restarts at page 1. When rows are already shown they stay, the
+        // page is rolled back and the footer leaves its loading state.
         if (reserveDatas.size() <= 0) {
             myReserveRv.setNetWorkError(true);
         } else {
